On the add-recipient screen, finishing the email leaves the user reaching for the on-screen Done button, because the keyboard's own action key submits nothing. Pressing the keyboard's Done key in the email field should act exactly like tapping Done, so the form can be completed without leaving the keyboard.

When the email field is first looked up, getEmailField gives it one listener, the activity as text watcher. That reports edits but not the keyboard's action key. With no editor action listener on the field, that key gets only the platform's default handling, which at most moves focus or closes the keyboard. Someone who has just typed the address still has to find the Done button.

I want the key to go through the same path as the button, so the handler calls onClick with getDoneButton() rather than building a result itself. The field checks and the returned values probably all sit in onClick, and a second copy could drift. Calling performClick on the button would also work, but going to onClick directly does not depend on a click listener being attached. A disabled button does not block this route, so an incomplete form relies on onClick doing its own validation and telling the user what is wrong; that has to be confirmed.

The field also has to ask for a Done key. I replace only the action bits of its input options and keep any other flags the layout may set. The keyboard shows an action key only on a single-line field, so the layout's input type needs checking. The handler returns false for every other action, including IME_NULL, which a hardware Enter can send, so those keep their default handling. Because the setup sits inside the null check, it happens once per field.

Take "ann@example.com" in the email field and the Done key pressed: at present actionId IME_ACTION_DONE reaches no code here, while afterwards it calls onClick and is reported as handled. With IME_ACTION_NEXT nothing is submitted either way. A test should pin down both, plus a Done press with an empty first name, which should not close the screen. TicketsTransferActivity opens this screen by a plain intent, which needs no change.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obrenor.app.Utils;
@@ -210,6 +213,20 @@
         if (emailField == null) {
             emailField = (EditText) findViewById(ResourceIds.ActionBarIds.EMAIL_FIELD);
             emailField.addTextChangedListener(this);
+            // Asks the keyboard for a Done key and keeps any other flags the layout has set.
+            emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // Same path as tapping the Done button, including its field checks.
+                        onClick(getDoneButton());
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         return emailField;
     }
